The retention offer's countdown keeps running while the dialog is off screen. A user who answers a call or switches to another app for a few minutes comes back to find much of the offer time gone, or the dialog already closed. The offer time should count only while the dialog is on screen: leaving should hold the countdown, and returning should carry it on from about where it stood. The pulse on the pay button should hold and continue in the same way. A dialog that stays on screen should still run for three minutes and then close.

The dialog starts its countdown in onViewCreated, and the header comment says that it is cancelled only in onDestroy. Between those two points nothing reacts to the dialog leaving the screen. The comment in onFinish even accepts this, because it says that the timer may run out while the app is in the background, and it uses dismissDialog() since a plain dismiss() would throw there.

That protects against the exception but not against the lost time. CountDownTimer measures against the system's elapsed time, so switching to another app does not slow it down. totalMillis is 3 * 60 * 1000, which is 180,000 ms. Suppose the user leaves with 120,000 ms left and returns after 50 seconds. Under the present lines about 70,000 ms remain. If the user stays away for four minutes, onFinish runs meanwhile and the offer has expired unseen. With the new lines, about 120,000 ms remain in both cases.

The natural pair of callbacks is onStart and onStop. onPause would be too eager, because it also runs when something small, such as a permission prompt, covers part of the screen while the offer can still be read. onStop means that the dialog is no longer visible, and that is the condition the request describes. If the countdown starts in onStart, the first start and every return also share one path, so the call in onViewCreated has to go. Leaving it there would start the same timer twice on first display.

CountDownTimer has no pause of its own. After cancel(), a call to start() begins again from the length given to the constructor, so reusing the present object would hand the user a fresh 180,000 ms on every return. I therefore need a new timer for the time that is left. The anonymous object becomes the result of a private function, createCountDownTimer, which takes the length as a parameter, and onTick stores millisUntilFinished in remainingMillis. The body that formats the digits can stay as it is.

I build the replacement timer in onStop and not in onStart. onStart then only has to start whatever countDownTimer holds, and no flag is needed to tell the first start from a later one. countDownTimer is also a public var, and other code may read or assign it. Its name, type and initial length of totalMillis stay, and a timer assigned before the first onStart is still the one that gets started.

The precision is good enough. tickMillis is 100, so remainingMillis is normally at most about 100 ms behind the real value, and the difference is in the user's favour. If the user leaves before the first tick, remainingMillis still holds totalMillis and the next timer has the full length. CountDownTimer calls onTick only while time is left, so the stored value never reaches zero and onStart never starts a timer that is already over.

The call to dismissDialog() in onFinish must stay. On older Android versions the state is saved before onStop, so the timer can still run out in that short gap, where dismiss() throws. The comment there has to change, though, because running out during a long stay in the background is no longer possible. When the timer does finish on screen, the dismissal leads through onStop, which creates one more timer object. That object is never started, so it does no harm.

The pulse on the pay button needs the same treatment, because today the animator is a local variable in onViewCreated that no other callback can reach. I keep it in pulseAnimator, pause it in onStop and resume it in onStart. On the first onStart the animator has been started but not paused, and resume() then has no effect. The animator belongs to one particular view, so I cancel it and clear the reference in onDestroyView. The dialog then does not hold on to an animator for a view that is gone.

One consequence is worth stating. If the fragment's view is destroyed and created again while the same fragment instance lives on, the countdown now continues from the remaining time, whereas today start() in onViewCreated would begin again at the full length. Continuing is the better fit for an offer with a fixed duration. CashierFragment creates the dialog from the current pay way, and each new RetainDialog still begins with 180,000 ms, so callers have nothing to change. Time left is not kept across process death, and I leave that alone.

A test should move the host from resumed to created while the dialog is open, advance the clock beyond three minutes, and check that the dialog is still there when the host resumes. It should also check that the digits continue from the earlier value and do not jump back to three minutes. A second case should keep the dialog on screen for the full 180,000 ms and confirm that it closes. A third should leave and return twice, so that a timer surviving from an earlier round would show up as an early close.

@@ -4,8 +4,9 @@
  * seeded from the constructor argument in onViewCreated, and an observer mirrors it onto the two
  * icons. The bound layout reaches selectAli, selectWechat, onConfirm and close through
  * BindingItem. The offered package is picked from the user's group, and onConfirm hands the
- * current pay way and that package to listener before dismissing. The timer starts when the view
- * is created and is cancelled in onDestroy.
+ * current pay way and that package to listener before dismissing. The countdown and the pulse run
+ * only while the dialog is started: onStop holds both, and onStart carries them on from where they
+ * stood.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -69,13 +70,28 @@
     private val totalMillis = 3 * 60 * 1000L
     private val tickMillis = 100L
     private val channels = listOf("toutiao", "kuaishou", "douyin", "cpc")
-    var countDownTimer: CountDownTimer = object : CountDownTimer(totalMillis, tickMillis) {
+    /**
+     * Time left on the offer as of the last tick; it does not shrink while the dialog is stopped.
+     */
+    private var remainingMillis = totalMillis
+    /**
+     * The pulse of relPay, kept so that it can be held together with the countdown. It is null
+     * while there is no view.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Replaced in onStop by a timer for the time that is left, which the next onStart starts.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(totalMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, tickMillis) {
         override fun onFinish() {
-            // It may run out while the app is in the background (state saved), where dismiss() throws.
+            // It may run out after the state is saved but before onStop, where dismiss() throws.
             dismissDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             with(dataBinding) {
                 // The formatted time is shown only when it splits on colons into exactly three
                 // parts, which go to tvM, tvS and tvMs in that order; any other shape leaves the
@@ -130,7 +146,6 @@
         }
         EventTracker.cashier("弹窗收银台", ConfigStrings.cashierName, ConfigStrings.hdSubitem)
         ConfigStrings.hdSubitem = ""
-        countDownTimer.start()
         dataBinding.apply {
             setItem(this@RetainDialog)
             // The observer sets isSelected on both icons from one value, so at most one is marked.
@@ -166,6 +181,7 @@
                 startDelay = 100
             }
             animator.start()
+            pulseAnimator = animator
             // Each group pairs a package with a header background; any other group value leaves
             // both the default package and the layout's header as they are.
             when (AppState.userSessionManager.getGroup()) {
@@ -195,6 +211,35 @@
         return false
     }
 
+    /**
+     * Starts the countdown on first display and carries it on after each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownTimer.start()
+        // Has no effect on first display, when the pulse is running and not paused.
+        pulseAnimator?.resume()
+    }
+
+    /**
+     * Holds the offer while the user cannot see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
+        // A cancelled CountDownTimer starts over from its full length, so the next onStart needs
+        // one that is only as long as the time left.
+        countDownTimer = createCountDownTimer(remainingMillis)
+        pulseAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The pulse belongs to this view; a new view gets its own in onViewCreated.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish no longer fire after the fragment is
